Looking up annotations on a browse map page through its mixin gives incomplete and sometimes wrong answers. Only the page settings are ever returned: any other annotation the page class carries comes back as null, and a page extending BrowseMapPage with its own PageSetting still gets the parent's. The settings object also reports the wrong annotation type, and the lookup recognises a request by a bare name hash, which an unrelated type could share. Lookups on a page should reflect what that page really declares. Static lookups must keep returning the prebuilt settings, or null for any other type.

The mixin is supposed to let code ask a browse map page for its annotations without caring how the answer is produced. At present it hands the request straight to findAnnotation, and the comment above createMixin admits that the target is never used. So every page gets the same answer, whatever its class declares.

There are three separate causes behind the wrong answers. The first is in findAnnotation, which switches on clazz.getName().hashCode() and returns PAGE_SETTING for -581106731. That number is presumably the hash of PageSetting's full name, but nothing in the code ties the two together. If the annotation is ever renamed or moved, the switch still compiles and the lookup quietly starts returning null.

The hash also admits types it should not. String hashes collide easily: "Pa" and "QB" both give 2577, so if the constant does belong to PageSetting, an annotation called QBgeSetting in the same package has an identical hash. The current lines return PAGE_SETTING for it through an unchecked cast, and the failure surfaces as a ClassCastException in the caller, far from the cause. Comparing the class itself removes both problems, because a class literal follows a rename and cannot collide.

The second cause is annotationType on the settings object. It returns getClass(), which is the anonymous class implementing PageSetting and not the annotation interface. Code that compares annotationType() with PageSetting.class, as generic annotation handling normally does, gets false for a perfectly good settings object. Returning PageSetting.class is what the Annotation interface promises. I expect nobody relies on the anonymous class being reported, though a search for annotationType calls on this object is worth doing.

The third cause is the ignored target. The mixin needs to look at the page it was made for, and the factory method already receives that page, so no new plumbing is required. The anonymous mixin now holds a reference to its page. Since the mixin exists per page and is probably reachable only through that page, this is a cycle the garbage collector handles without trouble.

The order of the search matters. For a page whose class is a subclass, I walk from the runtime class up to BrowseMapPage, stopping before BrowseMapPage itself, and take the first directly declared match. Then I ask findAnnotation for the prebuilt answer, and only after that do I read BrowseMapPage's annotations reflectively. For an ordinary BrowseMapPage the walk is over before it starts, so a PageSetting request still gets the constant without any reflection on annotations.

I considered calling getAnnotation on the page's runtime class and dropping the prebuilt step. That is shorter, but it gives up the prebuilt object that this aspect exists to supply, and its answer for a subclass depends on whether each annotation type is marked Inherited. An annotation on BrowseMapPage without that marker would vanish for a subclass instance, while PageSetting is answered for such an instance today. The explicit walk avoids that difference: whatever a subclass does not declare falls through to BrowseMapPage's answer.

I also considered putting the reflective fallback inside findAnnotation. AnnotationUtilsAspect returns the result of BrowseMapPageAspect.findAnnotation(annotation) directly, so that would alter what it gets for types other than PageSetting, and it has no page to offer anyway. Keeping findAnnotation as the static lookup, with PAGE_SETTING for PageSetting and null for the rest, leaves that caller alone. It is also worth checking that no advice intercepts Class.getAnnotation on page classes, since that could route the fallback back into this aspect.

Take Deprecated as an example, supposing BrowseMapPage were marked with it. The name java.lang.Deprecated does not hash to -581106731, so the present switch falls to its default and getAnnotation returns null. With the new search, findAnnotation still returns null, but the last step reads BrowseMapPage's annotations and returns the Deprecated instance. If the page is not marked, the result stays null, which is then the truthful answer.

Now take a subclass of BrowseMapPage that declares its own PageSetting. Today the mixin never looks at that class, so a PageSetting request can at best yield the parent's PAGE_SETTING. Under the new search the first step of the walk finds the subclass's annotation and returns it. A subclass that declares nothing passes through the walk empty-handed and receives PAGE_SETTING. All of this covers only annotations retained at runtime; others remain invisible to reflection, and PageSetting probably qualifies.

A null class is a small edge I want to leave as it is. The current code throws a NullPointerException from clazz.getName(). Writing the comparison as clazz.equals(PageSetting.class) keeps that exception type, whereas an identity comparison would silently return null. Through the mixin a null request also still ends in a NullPointerException, because the walk matches nothing and findAnnotation then throws.

Several comments become false and have to move with the code. The header describes findAnnotation as the only lookup behind the mixin, the note on PAGE_SETTING says mixin lookups see only that object, and the one on createMixin says the target is unused. The warning to keep PAGE_SETTING in step with the annotation on BrowseMapPage still holds, because an ordinary page's settings continue to come from the constant, so I keep it and narrow its reason.

Tests should pin the static contract first: findAnnotation(PageSetting.class) is the same object as PAGE_SETTING, findAnnotation(Deprecated.class) is null, and PAGE_SETTING.annotationType() is PageSetting.class. For the mixin, they need a plain page, a subclass with its own PageSetting, a subclass without one, and a subclass carrying some other runtime annotation. Building a page may need Android support in the test setup, but createMixin is accessible from the same package, so the cases can exercise it without weaving.

@@ -2,8 +2,9 @@
  * Supplies BrowseMapPage's page settings as a prebuilt PageSetting object through an AspectJ
  * mixin, so code that sees the page as an AnnotationMixin gets settings by calling getAnnotation.
  * The static initializer creates the single aspect instance, and aspectOf returns it.
- * findAnnotation is the lookup shared by every mixin and returns either the constant PAGE_SETTING
- * or null.
+ * findAnnotation is the static lookup and returns the constant PAGE_SETTING for PageSetting and
+ * null for any other type. The mixins build on it, but also look at the class of their page, so
+ * they answer for the page's other annotations and for settings declared by a subclass.
  */
 package com.fenmerex.navi.page.map;
 
@@ -47,12 +48,14 @@
 
   /**
    * Its values repeat the PageSetting annotation on BrowseMapPage, plus an empty tags array and
-   * toHistory true; the two must be edited together, because lookups through the mixin see only
-   * this object.
+   * toHistory true; the two must be edited together, because a PageSetting lookup on a plain
+   * BrowseMapPage sees only this object. A subclass that declares its own PageSetting is answered
+   * from that annotation instead.
    */
   public static final PageSetting PAGE_SETTING = new PageSetting() {
+    @Override
     public Class<? extends Annotation> annotationType() {
-      return (Class<? extends Annotation>) getClass();
+      return PageSetting.class;
     }
 
     @Override
@@ -91,29 +94,61 @@
     }
   };
 
+  /**
+   * Looks up the prebuilt annotations only, without any page at hand: PageSetting gives
+   * PAGE_SETTING, every other type gives null, even if BrowseMapPage carries it.
+   */
   public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-	  // Compares the hash of the requested class's name with one fixed constant. Only that case
-	  // returns PAGE_SETTING; any other class, including one with a colliding hash, is handled
-	  // only by this switch.
-	  switch(clazz.getName().hashCode()) {
-      case -581106731:
-          return (T) PAGE_SETTING;
-      default:
-          return null;
+    if (clazz.equals(PageSetting.class)) {
+      return clazz.cast(PAGE_SETTING);
     }
+    return null;
   }
 
 
   /**
-   * Every BrowseMapPage gets its own mixin, but getAnnotation never uses the target and always
-   * answers from the static PAGE_SETTING.
+   * Every BrowseMapPage gets its own mixin, and getAnnotation answers for the class of that very
+   * page. For a plain BrowseMapPage the settings still come from the static PAGE_SETTING.
    */
   @DeclareMixin("com.fenmerex.navi.page.map.BrowseMapPage")
   AnnotationMixin createMixin(final BrowseMapPage target) {
     return new AnnotationMixin() {
         public <T extends Annotation> T getAnnotation(Class<T> annotation) {
-            return findAnnotation(annotation);
+            return findPageAnnotation(target, annotation);
         }
     };
   }
+
+  /**
+   * Searches from the most specific source to the least: the subclasses of BrowseMapPage that the
+   * page is an instance of, then the prebuilt annotations, then BrowseMapPage itself.
+   */
+  private static <T extends Annotation> T findPageAnnotation(BrowseMapPage page, Class<T> clazz) {
+    // For a plain BrowseMapPage this loop does not run at all.
+    for (Class<?> type = page.getClass(); type != BrowseMapPage.class; type = type.getSuperclass()) {
+      T declared = findDeclaredAnnotation(type, clazz);
+      if (declared != null) {
+        return declared;
+      }
+    }
+
+    T prebuilt = findAnnotation(clazz);
+    if (prebuilt != null) {
+      return prebuilt;
+    }
+    return BrowseMapPage.class.getAnnotation(clazz);
+  }
+
+  /**
+   * Considers only what is written on the type itself. Inherited annotations are left out, so that
+   * one from BrowseMapPage cannot get ahead of its prebuilt counterpart.
+   */
+  private static <T extends Annotation> T findDeclaredAnnotation(Class<?> type, Class<T> clazz) {
+    for (Annotation annotation : type.getDeclaredAnnotations()) {
+      if (annotation.annotationType().equals(clazz)) {
+        return clazz.cast(annotation);
+      }
+    }
+    return null;
+  }
 }
